A screen that starts a password-reset email request has no way to learn how it ended. The user gets an alert, but the screen that asked hears nothing, so it cannot clear the typed address after a success or send the user back to it when the server says the account is invalid. Let the starting screen optionally be told, with the address, whether the email was sent or the request failed, and on failure whether the account was the cause. Recoverable failures count as failures too. Screens that do not ask must behave exactly as now, and nothing is reported once the activity is finishing.

The request keeps its outcome to itself. On success it sets `forgotPasswordStatus` to `EMAIL_SENT` and shows an alert tagged `ResetByEmail_SuccessResponse`; on a failure that is not recoverable it sets `FAILED` and shows one tagged `ResetByEmail_ErrorResponse`. Both are aimed at the user or at usage data. The constructor takes a client, an activity and an address, and none of those is a channel back to the screen that built the request.

That matters most for the invalid-account case. `getErrorMessage` already singles out the code `AD1006` and picks a localized text for it, so the class knows that this failure is about the address. A screen with an address field would want exactly that fact, because typing another address can help there, while for other failures the same address may simply be tried again later. Today the distinction ends up in a sentence shown to the user and goes no further.

I could have the screen read `forgotPasswordStatus` from the sign-in data, since both values are written there. I decide against it: that is a usage record, the screen would not know when to look, and the comment beside `FAILED` says it is recorded only for failures that are not recoverable, so a recoverable one would leave whatever value was there before. Hooking on the `calledFrom` tags is no better, because they travel with the alert and say nothing about the error code.

So I add a small nested interface, `ResetOutcomeListener`, with one method for a sent email and one for a failure. Two methods read better than a single one with a status string, and they keep the `invalidAccount` flag where it has a meaning. Both hand back the address the request was made with, because the user may have changed the field in the meantime. I pass a boolean and not the raw error code, so that `AD1006` stays a detail of this class.

The listener is optional. The options screen in the recovery package builds the request with a client, itself and the text of its email field, and that call has to keep compiling and behaving as it does. I therefore keep the three-argument constructor and let it delegate to a four-argument one with null. The attempt counter sits in the body that does the real work, and since the short constructor only delegates, one construction still counts as one attempt whichever form is used.

The check for `AD1006` moves into a helper, `isInvalidAccount`, which both the message choice and the report use. With two separate comparisons the alert could one day say the account is invalid while the listener says otherwise. The comparison itself stays an exact, case-sensitive `equals` on the error code, so the message picked for any given failure is the same as before, and a null code still throws at that comparison as it does now.

Placement in `handleError` needs some care. If I put the call next to the `FAILED` record, recoverable failures would go unreported and a screen waiting for an answer would wait forever. I put it after the whole branch, so either kind of failure reaches it once the branch has completed normally. In both handlers the report comes last, after the user-facing step has been requested, so a listener never runs ahead of the status value or the alert. A listener that finishes the activity straight away would probably take the alert with it, so the interface comment warns against that.

Take a failure with code `AD1006` that is not recoverable. Under the present lines the user gets the localized invalid-account text, the status becomes `FAILED`, and the screen learns nothing. Under the new lines the same text and status appear, and then `onResetFailed` receives the address and true. With a code such as `AD2000` the flag is false, and the alert text is still the server description or the fixed fallback. On success `onResetEmailSent` receives the address after the alert call. Without a listener all three cases end as they do today.

The file's opening comment says that both handlers do nothing once the activity is finishing. I keep to that: the listener is probably the screen itself, and a screen on its way out has no use for the result. The interface comment states it, so nobody relies on a call that is not guaranteed to come. I also extend the opening comment to mention the report. Which thread the handlers run on still has to be checked, but they already show dialogs, so it is probably the main thread.

A test should pin down that success calls only `onResetEmailSent`, that `AD1006` gives true and another code false, and that a recoverable failure is reported as well. It should also check that a finishing activity produces no call, that the three-argument constructor works through success and failure without a listener, and that either constructor raises the attempt counter by exactly one.

@@ -4,7 +4,8 @@
  * e-paper progress, and onFinished ends both. createRequest builds the protobuf payload and
  * parseResponse decodes the reply. handleResponse records EMAIL_SENT and shows a success alert.
  * handleError opens an error-dialog activity for recoverable failures, or records FAILED and shows
- * an alert. Both handlers do nothing once the activity is finishing.
+ * an alert. Each handler then reports the outcome to the optional listener of the caller. Both
+ * handlers do nothing once the activity is finishing.
  */
 package com.lorvoro.app.oobe;
 
@@ -31,6 +32,24 @@
  */
 public class ForgotPasswordRequest extends CloudRequestExecutor<GpbAccount.PasswordResetEmailResponseV1> {
 
+    /**
+     * Tells the screen that asked for the reset how it ended. The call comes after the alert or
+     * the error-dialog activity has been requested, so an implementation should not finish the
+     * activity right away. Nothing is called once the activity is finishing.
+     */
+    public interface ResetOutcomeListener {
+        /**
+         * The reset email was sent; email is the address the request was made with.
+         */
+        void onResetEmailSent(String email);
+
+        /**
+         * The request failed, recoverably or not. invalidAccount is true only when the server
+         * rejected the account itself, so that entering another address can help.
+         */
+        void onResetFailed(String email, boolean invalidAccount);
+    }
+
     private Activity activity;
     private String email;
     /**
@@ -38,12 +57,26 @@
      * dialog is shown, so a second dismiss skips the dismiss step.
      */
     private LoadingDialog progressDialog;
+    /**
+     * Receives the outcome; it is null when the caller did not ask for it.
+     */
+    private final ResetOutcomeListener outcomeListener;
 
     public ForgotPasswordRequest(final BnCloudRequestClient client, final Activity activity,
             final String email) {
+        this(client, activity, email, null);
+    }
+
+    /**
+     * Does the same as the shorter constructor and also reports the outcome to outcomeListener,
+     * which may be null.
+     */
+    public ForgotPasswordRequest(final BnCloudRequestClient client, final Activity activity,
+            final String email, final ResetOutcomeListener outcomeListener) {
         super(client);
         this.activity = activity;
         this.email = email;
+        this.outcomeListener = outcomeListener;
         // The counter goes up when the object is built, not when the request is sent, so each
         // construction counts as one attempt.
         AnalyticsManager.getSigninData().forgotPasswdAttempt++;
@@ -59,10 +92,15 @@
         }
     }
 
+    private boolean isInvalidAccount(FailureResult result) {
+        // Shared by the alert text and the listener report, so that the two always agree.
+        return result.getErrorCode().equals("AD1006");
+    }
+
     private String getErrorMessage(FailureResult result) {
         // Code AD1006 gets a localized invalid-account text. Any other code uses the server
         // description when the failure has detail, or else a fixed English fallback.
-        if (result.getErrorCode().equals("AD1006")) {
+        if (isInvalidAccount(result)) {
             return activity.getString(StringResources.error__forgot_password__AD1006_invalid_account);
         } else if (result.hasDetail()) {
             return result.getErrorDesc();
@@ -153,6 +191,10 @@
             AnalyticsManager.getSigninData().forgotPasswordStatus = "FAILED";
             showAlertDialog(title, message, "OK", null, "ResetByEmail_ErrorResponse");
         }
+        // Recoverable failures are reported too, although they are not recorded as FAILED.
+        if (outcomeListener != null) {
+            outcomeListener.onResetFailed(email, isInvalidAccount(result));
+        }
     }
 
     @Override
@@ -171,5 +213,8 @@
         final String buttonText = activity.getResources().getString(StringResources.cta_reset_password_success);
         AnalyticsManager.getSigninData().forgotPasswordStatus = "EMAIL_SENT";
         showAlertDialog(title, message, buttonText, null, "ResetByEmail_SuccessResponse");
+        if (outcomeListener != null) {
+            outcomeListener.onResetEmailSent(email);
+        }
     }
 }
